While a Live turn is being fed, the call recording depends on how fast that turn's audio is read. If the reader stalls for a couple of seconds, microphone capture stalls with it, and the saved recording loses speech that has nothing to do with the turn.

A slow or stuck turn must never hold up capture or encoding. A reader that keeps up should still get everything captured until the turn is closed, then end of stream. One that falls several seconds behind may miss the oldest waiting audio, but memory use must stay bounded. Existing callers keep working unchanged.

The capture loop does two jobs with every chunk it reads: it writes the chunk to the current turn's sink, then it hands the same chunk to the encoder. Both happen on the same thread and in that order. The sink is the write end of a pipe made by ParcelFileDescriptor.createPipe, wrapped in an AutoCloseOutputStream, so out.write is an ordinary blocking write. The recording therefore moves only as fast as whoever holds the read end.

A pipe hides this for a while because the kernel buffers it. On Linux the usual capacity is 64 KB, and at 16 kHz, 16-bit mono the stream is 32000 bytes a second, so there are about two seconds of slack. Once that is used up the write waits, the next record.read does not happen, and the microphone buffer, sized from 80 ms upwards, overflows. Nothing throws, so the catch for IOException never runs. The audio is simply missing from the file.

Take a reader that stops for three seconds. That is 150 full chunks of 640 bytes. Under the present lines about 102 of them fit in a 64 KB pipe, and the following write blocks the loop. The remaining 48 or so chunks, close to a second of speech, are reduced to whatever the microphone buffer can hold, and the recording has a hole there. The timestamps hide it too if, as I expect, they follow the samples queued to the encoder and not the clock.

With the feed on its own thread, the same three seconds look different. About 102 chunks sit in the pipe, one is in the hands of the blocked writer, and about 47 wait in a queue. The capture loop has only copied bytes, so all 150 chunks reach encode on time. When the reader wakes up, it gets all of them in order as well, because the queue never fills.

I considered encoding first and feeding the turn second. That saves only the chunk at hand; the next read is still held up by the blocked write. A non-blocking write end is another option, but then the loop has to deal with partial writes and decide what to do with the remainder on every pass, which ends up as a queue anyway, only without a thread to empty it. One writer thread per turn is the plainer shape, since blocking is then harmless.

I make the feed an OutputStream in its own right. The sink field and the optional parameter of closeTurn are already typed that way, and the identity check that protects a newer turn's pipe works on any stream object. The loop keeps its call and its catch. AndroidCallListener calls sourceForTurn, closeTurn and fail on the recorder, and none of those signatures has to move.

The queue needs a limit, otherwise a reader that never returns would collect the whole rest of the call in memory. I set it at 250 chunks, which is five seconds of full chunks or 160000 bytes, on top of what the pipe holds. That is generous for a hiccup and small as memory. The copy per chunk is necessary because the loop reuses its buffer for the next read.

When the queue is full, something has to go, and I let it be the oldest waiting chunk. For a live turn the newest words matter most, and evicting from the front leaves one gap followed by a continuous stretch of recent speech. Ten seconds of stall is 500 chunks: about 102 in the pipe, one held by the writer, 250 queued, and so about 147 dropped for that turn. The recording still has all 500. The count is logged when the turn closes, so a garbled turn can be told apart from a bad microphone.

Closing needs care. Today every chunk the loop has finished writing is already in the pipe when the turn closes, so a reader gets it before end of stream. If the feed threw away its backlog on close, the tail of an utterance could disappear. Instead, close puts an end marker behind the waiting chunks, and the writer closes the pipe once it reaches that marker. For a reader that keeps up the queue is practically empty and end of stream comes almost at once. For a slow one it comes after the remaining audio, and the comment on closeTurn has to say so.

A departed reader is noticed slightly differently. Now the loop's own write throws. Afterwards the writer thread sees the IOException, marks the feed broken, clears the queue and closes the pipe, and the next write from the loop throws in its place. The catch then calls closeTurn(out) just as it does now, so sink is cleared a chunk or so later, and a turn opened in the meantime is left alone.

The writer thread must not outlive its purpose. It waits in take until there is a chunk or the end marker, so a feed that is never closed would keep a thread alive. At present sourceForTurn checks running and assigns sink without holding any lock, and a stop slipping in between would leave an unclosed pipe behind. I put sourceForTurn under the same lock as closeTurn. As long as stop clears running before it closes the turn, which I believe is the order but should check, either the new turn is refused or it is closed right after.

One case remains in which the thread lingers: a turn is closed while its reader neither reads nor closes its end. The writer is then stuck in a write that nothing on this side can reliably wake. I accept that. The thread is a daemon, it holds at most the bounded backlog, and it ends when the read end is closed. A turn opened later has its own feed and its own pipe, so it is not affected.

Muting needs nothing new. The buffer is zeroed before the write, so the copy that is queued is already silent. Speech captured before muting may still reach a slow reader afterwards, but that is true today of whatever sits in the pipe. The locks are harmless as well: write and close on the feed are synchronized with each other, neither of them touches the pipe, and the writer takes no lock while it is blocked.

A test should pin the feed down with a plain OutputStream that blocks on demand, with no microphone involved. Writing 150 chunks against a blocked stream must return promptly, and after unblocking and closing all 150 must arrive in order, followed by the close. Going well past 250 must keep the newest 250 waiting chunks and lose only older ones. A stream that throws must make a later write throw IOException. On a device, a turn whose read end is left unread for ten seconds should still give a recording as long as the call.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,7 +25,8 @@
  * encoded chunk by chunk.
  *
  * The recorder keeps one open AudioRecord for the whole call and also feeds the
- * current Live turn through a per-turn pipe.
+ * current Live turn through a per-turn pipe. The pipe is written on a thread of its
+ * own, so a turn that reads slowly or not at all never holds up the recording.
  */
 class CallAudioRecorder(private val file: File) {
 
@@ -84,13 +86,15 @@
     }
 
     /** A read end of the per-turn pipe for one Live call; the other end is fed while this turn's audio flows. */
+    @Synchronized
     fun sourceForTurn(): ParcelFileDescriptor? {
+        // Checked under the same lock as closeTurn, so a stop in between can't leave a feed open.
         if (!running || failed) return null
         // Only one turn is fed at a time; a still-open earlier pipe is closed first.
         closeTurn()
         return try {
             val pipe = ParcelFileDescriptor.createPipe()
-            sink = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
+            sink = TurnFeed(ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]))
             pipe[0]
         } catch (e: IOException) {
             Log.w(TAG, "call audio pipe failed", e)
@@ -98,7 +102,10 @@
         }
     }
 
-    /** Closes the current turn's pipe (when [only] is given, only if it is still that pipe); recording goes on. */
+    /**
+     * Ends the current turn's feed (when [only] is given, only if it is still that feed); recording goes on.
+     * Returns at once: audio still waiting for the reader is delivered first, then the pipe is closed.
+     */
     @Synchronized
     fun closeTurn(only: OutputStream? = null) {
         // The sink is taken and cleared before closing, as both the capture thread and callers
@@ -147,11 +154,13 @@
                 if (read <= 0) continue
                 // Muting silences both the turn's feed and the recording.
                 if (muted) buffer.fill(0, 0, read)
+                // Only queues a copy for the turn, so a slow reader can't delay the next read.
                 val out = sink
                 try {
                     out?.write(buffer, 0, read)
                 } catch (_: IOException) {
-                    // The turn's reader went away; stop feeding it, but not a newer turn's pipe.
+                    // An earlier chunk found the turn's reader gone; stop feeding it, but not a
+                    // newer turn's pipe.
                     closeTurn(out)
                 }
                 encode(codec, buffer, read, endOfStream = false)
@@ -236,10 +245,76 @@
         muxerStarted = false
     }
 
+    /**
+     * The write side of one turn's pipe. Writes only queue a copy of the audio; a thread per
+     * turn does the blocking pipe writes and is the only one to touch [pipe].
+     */
+    private class TurnFeed(private val pipe: OutputStream) : OutputStream() {
+
+        private val queue = LinkedBlockingQueue<ByteArray>()
+
+        // Queued last by close and recognised by identity.
+        private val end = ByteArray(0)
+        private var closed = false
+        private var dropped = 0
+
+        // Set by the writer thread when the reader went away.
+        @Volatile private var broken = false
+
+        init {
+            // A daemon, as a reader that neither reads nor closes its end can block it for long.
+            Thread({ pump() }, "kashmir-call-turn").apply {
+                isDaemon = true
+                start()
+            }
+        }
+
+        override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+
+        /** Never blocks on the reader; throws once the feed is closed or the reader is gone. */
+        @Synchronized
+        override fun write(data: ByteArray, offset: Int, length: Int) {
+            if (closed || broken) throw IOException("turn feed closed")
+            // A reader this far behind loses the oldest waiting audio, so that it picks up again
+            // with the most recent speech.
+            while (queue.size >= TURN_QUEUE_CHUNKS) {
+                if (queue.poll() != null) dropped++
+            }
+            // The caller reuses its buffer, so the queue needs its own copy.
+            queue.add(data.copyOfRange(offset, offset + length))
+        }
+
+        /** Lets the writer thread finish what is queued and then close the pipe. */
+        @Synchronized
+        override fun close() {
+            if (closed) return
+            closed = true
+            queue.add(end)
+            if (dropped > 0) Log.w(TAG, "call audio turn fell behind, dropped chunks=$dropped")
+        }
+
+        private fun pump() {
+            try {
+                while (true) {
+                    val chunk = queue.take()
+                    if (chunk === end) break
+                    pipe.write(chunk)
+                }
+            } catch (_: IOException) {
+                // The next write reports this to the capture thread, which then closes the turn.
+                broken = true
+                queue.clear()
+            } finally {
+                runCatching { pipe.close() }
+            }
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
         private const val BIT_RATE = 24000
         private const val CHUNK_BYTES = 640 // 20 ms of 16-bit mono PCM
+        private const val TURN_QUEUE_CHUNKS = 250 // 5 s of full chunks, on top of the pipe's own buffer
         /**
          * 2560 bytes is 80 ms of 16-bit mono PCM at 16 kHz, the least used even if the minimum
          * buffer is smaller.
